The project listing keeps two full copies of the same work. The top-level listing and the title search each acquire a query, run it, walk the cursor, turn every row into a ProjectItem and then close and release. Both branches spell out the same long column list and the same column-by-column mapping. A new column, or a fix to how one field is read, has to be made twice and in the same way, or the two listings silently start filling items differently. There should be a single place that decides which columns are selected, how a row becomes a ProjectItem, and how the cursor and query are cleaned up. What each listing returns, and in what order, must stay the same.

Today invokeSuspend chooses between two branches on whether viewModel.searchQuery is empty. Each branch gets the ProjectDao, acquires a RoomSQLiteQuery with one bind slot and binds it. It then calls assertNotSuspendingTransaction and DBUtil.query, sizes an ArrayList from cursor.getCount(), loops over the rows building ProjectItem objects, and finally closes the cursor and releases the query. Only two things differ between the branches: the where/order clause and the bound value. Everything from the assertion to the finally block is written out twice, identical apart from comments.

The duplication costs more than length. Both SQL strings start with the same nine-column select list, and the mapping reads by position: 0 is id, 1 is bg_color, 4 is size, and 6, 7 and 8 are title, thumb_name and proj_folder_name. The mapping is only right as long as both strings keep that exact list in that exact order. Nothing enforces it. Someone who adds a column to the search query and forgets the top-level query, or who changes how one branch reads thumb_name, gets two listings that disagree with no compiler error. The file's own header comment says both branches map rows in the same way, and at present that holds only by copy.

I want one shared select list, one method that runs a listing query, and one method that turns the current cursor row into a ProjectItem. The branches then shrink to what really differs: each acquires its query from the shared column list plus its own clause, and binds its value. After the if/else, one call runs whichever query was chosen and returns the list that is posted to LiveData.

For the column list I add a private static final String holding "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project". The two acquire calls concatenate " where parent_project_id=? order by ranking DESC, id DESC" and " where title like ? order by ranking DESC" onto it. The result is exactly the SQL text that stands in the file now, so the database sees the same statements. Because the string is a compile-time constant concatenated with literals, the compiler folds each full query into one constant, the same as today.

The code suggests another route: keep both branches and only pull the loop body out into a helper. That would remove the mapping duplication but leave the assertion, the cursor handling, the sizing of the list and the try/finally written twice. Those parts also have to stay in step. In particular, releasing the pooled query in finally is easy to drop from one copy. Moving the whole run-and-read sequence into one method removes the last reason for the branches to look alike.

The shared runner takes the ProjectDao and the acquired query. It calls dao.database.assertNotSuspendingTransaction(), runs DBUtil.query(dao.database, query, false, null), builds the list with the same getCount() sizing, adds one item per moveToNext(), and returns the list from inside the try. Java runs the finally block after the return value has been computed, so cursor.close() and query.release() still happen on the normal path and whenever reading a row throws, exactly as now. The comments about Room's suspending-transaction check, the list sizing and the guaranteed cleanup move with the code they describe.

The per-row method creates a ProjectItem and sets id, bgColor and size from columns 0, 1 and 4. It keeps the reads of columns 2, 3 and 5 whose results are discarded, so the cursor is touched in the same sequence as before. It fills name, thumbName and fileName from 6, 7 and 8. The three repeated isNull/getString ladders become one small helper that returns null when the column is SQL NULL and the string otherwise. The calls happen in the same order as today: isNull(6), then getString(6) if needed, then column 7, then column 8.

Cleanup ordering stays as it is. Today the query is acquired before the assertion, and if assertNotSuspendingTransaction or DBUtil.query throws, the query is never released, because the try starts only after the cursor exists. The new runner keeps that layout exactly: assertion and query outside the try, cleanup inside finally. I am not changing which failures release the query, only where the code lives.

The DAO lookup moves out of the branches. db.projectDao() was called as the first statement of both branches, so it always ran exactly once, right after the length check. Calling it once before the if gives the same single call. Probably it only returns the generated DAO instance and has no effect that depends on running after the length check, but that is worth confirming. The local query variable is declared once before the if and assigned in each branch, so the compiler still sees it definitely assigned when the runner is called.

The search branch keeps its pattern handling unchanged: "%" + viewModel.searchQuery + "%", followed by the bindNull/bindString check. The example comment about "cat" becoming "%cat%" and the note about case and wildcards stay next to it. The top-level branch keeps its comment about binding 0 and still calls bindLong(1, 0).

Two examples. With searchQuery "", the statement is the parent_project_id query with 0 bound. Take a row with id 3, bg_color 7, size 2048, title "Beach", thumb_name NULL and proj_folder_name "p3". Today the first branch's inline loop produces a ProjectItem with id 3, bgColor 7, size 2048, name "Beach", thumbName null and fileName "p3". With searchQuery "ea", the pattern is "%ea%" and the title-like query runs. The same row matches, and today the second branch's separate copy of the loop produces an identical item. After the change both results come from the single per-row method, and the values are the same: 3, 7, 2048, "Beach", null, "p3".

The rest of invokeSuspend is unchanged. throwOnFailure still runs first, the database comes from AppDatabase.getInstance(viewModel.getApplication()), and the list is posted through the checkNotNull'd projects LiveData with postValue. The header comment's sentence about both branches mapping rows in the same way becomes a statement about the shared column list and the shared reader. ProjectsViewModel still builds the coroutine with new ProjectQueryCoroutine(this, null) and launches it on the IO dispatcher. The constructor, create, invoke and the public viewModel field do not change, so that call compiles and behaves as before. The new members are all private static.

A test against an in-memory database should pin down three things. First, with an empty searchQuery, only rows with parent_project_id 0 come back, ordered by ranking and then id, both descending. Second, with a query, rows whose title contains it come back ordered by ranking. Third, the same row is mapped identically by both listings, including NULL title, thumb_name and proj_folder_name turning into null fields. An empty table should yield an empty list in both branches. A check that closing and releasing still happen when a row read fails would guard the finally block now that only one copy of it exists.

@@ -2,9 +2,9 @@
  * A coroutine body that loads the project list for a ProjectsViewModel and posts it to the view
  * model's projects LiveData. An empty searchQuery lists top-level projects (parent_project_id 0),
  * ordered by ranking and then id, both descending. Otherwise every project whose title contains
- * the query is listed, ordered by ranking. Both branches map rows to ProjectItem objects in the
- * same way. The body runs blocking database work, and ProjectsViewModel launches it on the IO
- * dispatcher.
+ * the query is listed, ordered by ranking. Both branches select the same columns and share one
+ * reader that runs the query and maps rows to ProjectItem objects. The body runs blocking
+ * database work, and ProjectsViewModel launches it on the IO dispatcher.
  */
 package app.actions;
 
@@ -40,6 +40,10 @@
 public final class ProjectQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ProjectsViewModel viewModel;
 
+   // The select list every listing query starts with. Row mapping reads these columns by
+   // position, so both queries must select them in exactly this order.
+   private static final String PROJECT_COLUMNS = "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project";
+
    public ProjectQueryCoroutine(ProjectsViewModel viewModel, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
@@ -67,123 +71,28 @@
       kotlin.ResultKt.throwOnFailure(result);
       ProjectsViewModel viewModel = this.viewModel;
       AppDb db = AppDatabase.getInstance(viewModel.getApplication());
-      ArrayList projects;
+      ProjectDao dao = db.projectDao();
+      RoomSQLiteQuery query;
       if (viewModel.searchQuery.length() == 0) {
-         ProjectDao dao = db.projectDao();
          // The single bind slot is filled with 0 below, which selects projects whose
          // parent_project_id is 0.
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where parent_project_id=? order by ranking DESC, id DESC", 1);
+         query = RoomSQLiteQuery.acquire(PROJECT_COLUMNS + " where parent_project_id=? order by ranking DESC, id DESC", 1);
          query.bindLong(1, 0);
-         // Room's check that this blocking query is not issued from inside a suspending
-         // transaction; it throws if it is.
-         dao.database.assertNotSuspendingTransaction();
-         Cursor cursor = DBUtil.query(dao.database, query, false, null);
-
-         try {
-            // The list is sized from the row count, so it does not need to grow while rows are
-            // read.
-            ArrayList rows = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               ProjectItem project = new ProjectItem();
-               // Column positions follow the select list: 0 is id, 1 is bg_color and 4 is size; 6
-               // (title) goes to name, 7 (thumb_name) to thumbName and 8 (proj_folder_name) to
-               // fileName. An SQL NULL in a text column becomes a null field.
-               project.id = cursor.getInt(0);
-               project.bgColor = cursor.getInt(1);
-               cursor.getInt(2);
-               cursor.getInt(3);
-               project.size = cursor.getLong(4);
-               cursor.getLong(5);
-               String text;
-               if (cursor.isNull(6)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(6);
-               }
-
-               project.name = text;
-               if (cursor.isNull(7)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(7);
-               }
-
-               project.thumbName = text;
-               if (cursor.isNull(8)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(8);
-               }
-
-               project.fileName = text;
-               rows.add(project);
-            }
-
-            projects = rows;
-         } finally {
-            // The cursor is closed and the pooled query released even when reading a row throws.
-            cursor.close();
-            query.release();
-         }
       } else {
-         ProjectDao dao = db.projectDao();
          // Example: searchQuery "cat" gives "%cat%", which LIKE matches against "My cat photo".
          // SQLite's LIKE ignores ASCII case, and any % or _ in the query also act as wildcards.
          String pattern = "%" + viewModel.searchQuery + "%";
 
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC", 1);
+         query = RoomSQLiteQuery.acquire(PROJECT_COLUMNS + " where title like ? order by ranking DESC", 1);
          if (pattern == null) {
             query.bindNull(1);
          } else {
             query.bindString(1, pattern);
          }
+      }
 
-         dao.database.assertNotSuspendingTransaction();
-         Cursor cursor = DBUtil.query(dao.database, query, false, null);
-
-         try {
-            ArrayList rows = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               ProjectItem project = new ProjectItem();
-               project.id = cursor.getInt(0);
-               project.bgColor = cursor.getInt(1);
-               cursor.getInt(2);
-               cursor.getInt(3);
-               project.size = cursor.getLong(4);
-               cursor.getLong(5);
-               String text;
-               if (cursor.isNull(6)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(6);
-               }
-
-               project.name = text;
-               if (cursor.isNull(7)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(7);
-               }
-
-               project.thumbName = text;
-               if (cursor.isNull(8)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(8);
-               }
-
-               project.fileName = text;
-               rows.add(project);
-            }
-
-            projects = rows;
-         } finally {
-            cursor.close();
-            query.release();
-         }
-      }
+      // Both listings go through the same reader, so they always fill ProjectItem the same way.
+      ArrayList projects = readProjects(dao, query);
 
       MutableLiveData liveProjects = viewModel.projects;
       Intrinsics.checkNotNull(liveProjects);
@@ -192,4 +101,53 @@
       liveProjects.postValue(projects);
       return Unit.INSTANCE;
    }
+
+   // Runs a listing query built on PROJECT_COLUMNS and maps every row to a ProjectItem.
+   private static ArrayList readProjects(ProjectDao dao, RoomSQLiteQuery query) {
+      // Room's check that this blocking query is not issued from inside a suspending
+      // transaction; it throws if it is.
+      dao.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(dao.database, query, false, null);
+
+      try {
+         // The list is sized from the row count, so it does not need to grow while rows are
+         // read.
+         ArrayList rows = new ArrayList(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            rows.add(readProject(cursor));
+         }
+
+         return rows;
+      } finally {
+         // The cursor is closed and the pooled query released even when reading a row throws.
+         cursor.close();
+         query.release();
+      }
+   }
+
+   // Column positions follow PROJECT_COLUMNS: 0 is id, 1 is bg_color and 4 is size; 6 (title)
+   // goes to name, 7 (thumb_name) to thumbName and 8 (proj_folder_name) to fileName.
+   private static ProjectItem readProject(Cursor cursor) {
+      ProjectItem project = new ProjectItem();
+      project.id = cursor.getInt(0);
+      project.bgColor = cursor.getInt(1);
+      cursor.getInt(2);
+      cursor.getInt(3);
+      project.size = cursor.getLong(4);
+      cursor.getLong(5);
+      project.name = readText(cursor, 6);
+      project.thumbName = readText(cursor, 7);
+      project.fileName = readText(cursor, 8);
+      return project;
+   }
+
+   // An SQL NULL in a text column becomes a null field.
+   private static String readText(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+
+      return cursor.getString(column);
+   }
 }
